The attachment screen forgets what has changed while it is open if Android recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the claim data it was launched with, so updates made to the outgoing claim in the meantime can vanish without any sign to the user. The screen should come back with the contract, follow-up data, outgoing claim and contract type as they stood just before it was torn down. A first opening must behave exactly as today, and existing callers must not have to change.

Today `onCreate` has a single source for its four values: the bundle from `this.getIntent().getExtras()`. It receives `savedInstanceState` and hands it to `super.onCreate`, but never looks inside it for anything of its own. On a first launch that is right, because the intent is all there is. On a recreation it means the activity starts over from the values it was launched with.

This matters because the values are live objects rather than constants. `SinistreOutgoingDto` is, by its name, the claim data on its way out, and the activity holds it in a field for others to use. `AjoutPiecesJointesFragment` casts its host to this activity, so it probably reaches the DTO that way and changes it as the user works; I still have to check that. After process death the intent is rebuilt from its parcelled form, so any such change is gone. After a rotation the outcome depends on whether the extras are still parcelled, which is not something a screen should rely on.

Take a launch with the DTO in some state A, which then becomes B while the screen is open. The system destroys the process and the user returns. With the present lines `savedInstanceState` is non-null but ignored, the extras yield A, and the field holds A. With the new lines `onSaveInstanceState` has stored B under `STATE_VALUES`, `getBundle` returns that bundle, and the field holds B. On a first launch `savedInstanceState` is null, the local `bundle` stays null at first, the intent is read, and the field holds A as it does now.

The natural home for this is `onSaveInstanceState`, which the platform calls before it tears an activity down for recreation. Writing changes back into the intent with `putExtra` is another route, but it blurs what the caller asked for with what has happened since, and changes to an intent made in the app's process do not reliably survive that process dying. A static holder would survive a rotation and nothing more.

I save all four values together rather than the DTO alone. The wrapper goes by reference to `AjoutPiecesJointesFragment.newInstance`, so it is open to change as well, and restoring a newer DTO next to an older wrapper would give a mix that never existed on screen. One bundle read as a whole makes the choice simple: either everything comes from the saved state or everything comes from the intent. The price is a larger saved state. The same objects already travel through the launch intent, but if the DTO ends up carrying file contents rather than references, the size needs watching, and that is worth checking separately.

Packing the values in two places would leave three lists of string keys to keep in step, when the Javadoc on `intent()` already has to warn that the written keys must match the ones read in `onCreate`. So the keys become private constants, one helper writes them and one helper reads them. The intent and the saved state both go through that pair, and the warning moves to the constants. The key texts stay as they are, so an intent built by `intent()` has the same extras under the same names as before, only added with `putExtras` instead of four `putExtra` calls.

The saved values sit in a nested bundle instead of directly in `outState`. The parent class and the fragment machinery write to the same `outState`, and a name as general as `typeContrat` could collide with something stored there. Nesting also makes the fallback clean: if the entry is absent, `getBundle` gives null and `onCreate` turns to the extras. I call `super.onSaveInstanceState` first, mirroring the order in `onCreate`.

The null handling keeps its meaning. With neither a saved bundle nor extras, the fields stay null and the toolbar call still throws on `typeContrat`, just as its comment says. No saved state can make that worse, since an activity that fails in `onCreate` has nothing of its own to save. `typeContrat` keeps going through the serializable accessors, and the other three through the parcelable ones.

The fragment is still built afresh and set as root on every `onCreate`, now from the restored wrapper. I leave that alone on purpose: reusing the restored fragment depends on what `setRootFragment` does, which belongs to the parent. The limit is that input the fragment keeps only in its own fields or views is not rescued here; what comes back is what the activity holds.

A test should open the activity, change the DTO, save the state into a bundle, then create a second activity with that bundle and an intent holding a separate, unchanged DTO. The getter must return the changed one. Using separate instances matters, because in one process the intent may share the very object that was modified, and the check would then pass even without any saving. A second case should create the activity with an empty bundle and expect the intent's values. `ClaimAttachmentTest` already builds this activity from `request.intent` with Robolectric, so both cases fit beside it, and its existing launch path should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts AjoutPiecesJointesFragment as a full screen. intent() packs the contract, the follow-up
- * wrapper, the outgoing DTO and the contract type into extras. onCreate unpacks them, builds the
- * fragment from the wrapper, and colors the toolbar with the contract type's header color. The
- * getters expose the unpacked values to code that holds this activity.
+ * wrapper, the outgoing DTO and the contract type into extras. onSaveInstanceState packs the
+ * current values the same way. onCreate unpacks the saved values if there are any and the extras
+ * otherwise, builds the fragment from the wrapper, and colors the toolbar with the contract type's
+ * header color. The getters expose the unpacked values to code that holds this activity.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.suivisinistre.ajout;
 
@@ -28,6 +29,16 @@
      */
     public static final int REQUEST_AJOUTPJ = 600;
 
+    // Keys of the packed values, shared by the intent extras and the saved state. packValues
+    // writes them and readValues reads them, so the two methods must stay in step.
+    private static final String KEY_CONTRAT_MODEL = "contratModel";
+    private static final String KEY_RETOUR_WRAPPER = "retourSuiviSinistreDetailleWrapper";
+    private static final String KEY_OUTGOING_DTO = "sinistreOutgoingDto";
+    private static final String KEY_TYPE_CONTRAT = "typeContrat";
+
+    // Entry of the saved state that holds the packed values, apart from what the parent saves.
+    private static final String STATE_VALUES = "ajoutPiecesJointesValues";
+
     AjoutPiecesJointesFragment ajoutPiecesJointesFragment;
 
     SinistreOutgoingDto sinistreOutgoingDto;
@@ -37,16 +48,13 @@
     RetourSuiviSinistreDetailleWrapper retourSuiviSinistreDetailleWrapper;
 
     /**
-     * The keys written here must match the ones read in onCreate. typeContrat is read back with
-     * getSerializable.
+     * The extras are the starting values of the screen. Once it has been recreated, onCreate
+     * prefers the values saved by onSaveInstanceState.
      */
     public static IntentLauncher intent(Context context, ContratModel contratModel, RetourSuiviSinistreDetailleWrapper retourSuiviSinistreDetailleWrapper,
                                         SinistreOutgoingDto sinistreOutgoingDto, TypeContrat typeContrat) {
         Intent intent = new Intent(context, AjoutPiecesJointesActivity.class);
-        intent.putExtra("contratModel", contratModel);
-        intent.putExtra("retourSuiviSinistreDetailleWrapper", retourSuiviSinistreDetailleWrapper);
-        intent.putExtra("sinistreOutgoingDto", sinistreOutgoingDto);
-        intent.putExtra("typeContrat", typeContrat);
+        intent.putExtras(packValues(contratModel, retourSuiviSinistreDetailleWrapper, sinistreOutgoingDto, typeContrat));
         return new IntentLauncher(intent, context);
     }
 
@@ -54,16 +62,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = this.getIntent().getExtras();
+        // After a recreation the saved values are newer than the ones in the intent.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState.getBundle(STATE_VALUES) : null;
+        if (bundle == null) {
+            bundle = this.getIntent().getExtras();
+        }
 
         // Without extras every field stays null, and the toolbar call below would throw on the
         // null typeContrat. The activity must therefore be started through intent() with a
         // non-null contract type.
         if (bundle != null) {
-            this.contratModel = bundle.getParcelable("contratModel");
-            this.retourSuiviSinistreDetailleWrapper = bundle.getParcelable("retourSuiviSinistreDetailleWrapper");
-            this.sinistreOutgoingDto = bundle.getParcelable("sinistreOutgoingDto");
-            this.typeContrat = (TypeContrat) bundle.getSerializable("typeContrat");
+            this.readValues(bundle);
         }
 
         this.ajoutPiecesJointesFragment = AjoutPiecesJointesFragment.newInstance(this.retourSuiviSinistreDetailleWrapper);
@@ -71,6 +80,34 @@
         this.setRootFragment(this.ajoutPiecesJointesFragment);
 
         this.setToolbar(ToolbarStyle.WHITE, this.typeContrat.getHeaderColorId());
+    }
+
+    /**
+     * Saves the values as they stand now, so that onCreate finds them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_VALUES, packValues(this.contratModel, this.retourSuiviSinistreDetailleWrapper,
+                this.sinistreOutgoingDto, this.typeContrat));
+    }
+
+    private static Bundle packValues(ContratModel contratModel, RetourSuiviSinistreDetailleWrapper retourSuiviSinistreDetailleWrapper,
+                                     SinistreOutgoingDto sinistreOutgoingDto, TypeContrat typeContrat) {
+        Bundle values = new Bundle();
+        values.putParcelable(KEY_CONTRAT_MODEL, contratModel);
+        values.putParcelable(KEY_RETOUR_WRAPPER, retourSuiviSinistreDetailleWrapper);
+        values.putParcelable(KEY_OUTGOING_DTO, sinistreOutgoingDto);
+        values.putSerializable(KEY_TYPE_CONTRAT, typeContrat);
+        return values;
+    }
+
+    private void readValues(Bundle values) {
+        this.contratModel = values.getParcelable(KEY_CONTRAT_MODEL);
+        this.retourSuiviSinistreDetailleWrapper = values.getParcelable(KEY_RETOUR_WRAPPER);
+        this.sinistreOutgoingDto = values.getParcelable(KEY_OUTGOING_DTO);
+        this.typeContrat = (TypeContrat) values.getSerializable(KEY_TYPE_CONTRAT);
     }
 
     @Override
